On the forum personal page, the header shows how many posts, collected items, comments and medals the user has, but these numbers are dead text. Tapping one does nothing, so the user has to find the matching tab or medal entry by hand, and a tab may lie far along the bar. Tapping the posts, collected or comments count should bring up that tab on the same page, and tapping the medal count should open the user's own medals. The count of likes received should stay inert, since no tab lists those. The page should still open as it does today.

At present initOnClick registers the activity as click listener on three views: left_bar_ll, ll_my_medal and llMedal. The switch in onClick answers those same three, finishing the screen, opening MedalHallActivity or opening MyMedalActivity. The counter TextViews never receive a listener, so a tap on a number has nowhere to go. That is the whole cause; the pages the user wants already sit in the pager on this screen or, for medals, open from ll_my_medal, and only the link between the number and the page is missing.

The counters do not all have the same kind of target. Posts, collected items and comments each have a page of their own, and the title array places them at positions 1, 4 and 6. Medals have no page in the tabs, but ll_my_medal already opens MyMedalActivity, so the medal number should go to the same place. Sharing that case in the switch keeps the two entries from drifting apart.

The likes counter is the tempting mistake. tvBePraised is the number of likes the user has received, judging by its name, while the 点赞 tab is served by GiveLikeFragment, which by its name holds likes the user has given. Sending a tap on one to the other would show a list that does not match the number just tapped. I leave that counter without a listener and say why beside the registrations, so that nobody completes the set later by reflex.

For the tabs I move the pager rather than start another screen. mViewPager.setCurrentItem is enough, because the tab bar is bound to the pager when the pages are set up and follows its page changes. Driving tl_1 directly would also work, but it would make the bar the source of truth when the pager already is. A small showTab method keeps that decision in one place instead of repeating it in three cases.

The positions deserve names. The comment over mTitles already warns that titles and fragments must hold the same order, and bare 1, 4 and 6 in onClick would be a third copy of that order, hidden far away from the array. I put TAB_POST, TAB_COLLECT and TAB_REVIEW directly under mTitles, with a note that reordering the tabs means updating them. Looking a position up by its title text would avoid the numbers, but it would tie navigation to display strings, which is worse the day a label is reworded.

Three examples. With the first page showing, a tap on tvReview today leaves the pager at position 0, as no listener is attached; afterwards onClick reaches the R.id.tv_review case and the pager goes to position 6, 评论. A tap on tvMedal today also does nothing; afterwards it falls into the same case as ll_my_medal and starts MyMedalActivity. A tap on tvPost while the posts page is already selected asks for position 1 again, which the pager treats as nothing to do.

The order of setup holds. The listeners are attached right after ButterKnife.bind, so the TextViews are filled by then, and no click can arrive before the activity has finished creating and the pager has its adapter. A tap before the statistics reply arrives is harmless, since neither the listeners nor the positions depend on the number shown; a count of zero still opens its page. MFragment starts this activity by class alone, and that keeps working as it does now, because nothing is selected until the user taps. What still has to be checked on a device is the touch area: only the number itself reacts, and if the layout makes it very small some padding there may be worthwhile.

A test should click each of the three counters and assert the pager's current item is 1, 4 and 6, and also that the page title at each position is 帖子, 收藏 and 评论, so that a reordering of the tabs is caught. It should check that the medal counter starts MyMedalActivity, and that clicking tvBePraised leaves the current page alone.

@@ -101,6 +101,14 @@
      */
     private String[] mTitles = {"积分", "帖子", "投票", "活动","收藏", "点赞", "评论"};
     /**
+     * Pages that the header counters jump to. Each value is the position of that page in mTitles
+     * and fragmentList, so reordering the tabs means changing these as well.
+     */
+    private static final int TAB_POST = 1;
+    private static final int TAB_COLLECT = 4;
+    private static final int TAB_REVIEW = 6;
+
+    /**
      * Filled once by initViewPage. Calling it again would append seven more pages while mTitles
      * stays at seven, and getPageTitle would then index past the array.
      */
@@ -135,6 +143,12 @@
         left_bar_ll.setOnClickListener(this);
         ll_my_medal.setOnClickListener(this);
         llMedal.setOnClickListener(this);
+        // tvBePraised gets no listener: it counts likes received, while the 点赞 page is
+        // GiveLikeFragment, the likes this user has given.
+        tvPost.setOnClickListener(this);
+        tvCollect.setOnClickListener(this);
+        tvReview.setOnClickListener(this);
+        tvMedal.setOnClickListener(this);
     }
     private void initViewPage() {
         fragmentList.add(new PointsFragment());
@@ -184,7 +198,9 @@
     @Override
     public void onClick(View view) {
         // The back bar closes this screen. The two medal entries open MedalHallActivity and
-        // MyMedalActivity through startActivity with the target class.
+        // MyMedalActivity through startActivity with the target class. The counters are shortcuts:
+        // posts, collected and comments select their page in the pager, and the medal count opens
+        // MyMedalActivity just as ll_my_medal does.
         switch (view.getId()) {
             case R.id.left_bar_ll://返回
                finish();
@@ -193,9 +209,28 @@
                 startActivity(MedalHallActivity.class);
                 break;
             case R.id.ll_my_medal://我的勋章
+            case R.id.tv_medal://勋章数量
                 startActivity(MyMedalActivity.class);
                 break;
-        }
+            case R.id.tv_post://帖子数量
+                showTab(TAB_POST);
+                break;
+            case R.id.tv_collect://收藏数量
+                showTab(TAB_COLLECT);
+                break;
+            case R.id.tv_review://评论数量
+                showTab(TAB_REVIEW);
+                break;
+        }
+    }
+
+    /**
+     * 切换到指定的标签页
+     */
+    private void showTab(int position) {
+        // The tab bar is bound to this pager in initViewPage and follows its page changes, so only
+        // the pager has to be moved.
+        mViewPager.setCurrentItem(position);
     }
 
 
